When the user has turned off the app's notifications, or only the channel that messages use, a push for one of their conversations shows nothing. We still record it as displayed and send out the displayed event, so whatever listens is told about a notification nobody saw. Please make the recorded state and the event cover only pushes the system would actually let through. A blocked push should still refresh its conversation, and displayNotification should still return true for it, because it is a messaging push and the host app shouldn't treat it as its own.

displayNotification treats posting as if it were the same as showing. After the channel is created it builds the notification, hands it to the manager, sets displayedState to Displayed and calls handleNotificationDisplayedEvent. Nothing between creating the channel and dispatching the event asks whether the user allows any of this. On Android a notification that the user has blocked is dropped without an exception, so the code carries on and reports a display that never happened.

There are two ways to be blocked, and both matter here. The user can switch off notifications for the whole app, which is also the situation on Android 13 and later when the notification permission has not been granted. Or they can leave the app on and switch off only this channel. The IMPORTANCE_HIGH passed at creation gives no protection against the second case. As the comment above that call says, creating a channel whose id already exists keeps that channel, and so it keeps the user's choice to silence it. The effective importance has to be read back from the system.

Take a push for conversation c1 arriving while the app's notifications are off, with displayedState still Idle. Today the state becomes Displayed for c1, the displayed event goes out with that id, and the method returns true, although the screen shows nothing. With the check in place the state stays Idle, no event is dispatched, and the method still returns true. If the app is allowed but the channel is at IMPORTANCE_NONE, areNotificationsEnabled alone would answer true, so the channel's importance is what stops the false report. With both switches on, the same push gets past the check and is recorded and announced as it is now.

The return value needs care. It would be tempting to return false when nothing is shown, especially since the closing comment ties true to the notification having been posted. But the doc line on the method defines false as meaning the data isn't a messaging push, and a host app probably uses that to decide whether to handle the message itself. Returning false for a blocked push could make the app process a messaging push as one of its own. So true keeps meaning that the push was ours, and both comments have to say so plainly. I know of a test that expects true for conversation c1 and false for an id called other; both expectations still hold, whether or not the test environment leaves notifications enabled.

The position of the check matters too. Putting it in shouldBeDisplayed would be wrong, because a blocked push would then be rejected at the top and its conversation would never be refreshed. The refresh is useful whether or not a banner appears, since the user may open the app by hand. The check also has to come after the channel is created, so that on a first push there is a channel to read. Leaving at that point skips building a notification the system would discard anyway.

For displayedState I leave the previous value alone when a push is blocked, rather than resetting it to Idle. An earlier notification may have been shown perfectly well, and a later push that shows nothing does not undo that. The property's description currently speaks of the last push, which would no longer be accurate, so it should speak of the last push that could be shown. Whatever reads this state elsewhere probably wants exactly that, though it is worth checking.

The lookup can in principle return null for an unknown channel. That shouldn't happen right after creation, but if it does I treat the channel as not blocked, because there is no evidence that the user silenced anything. The check is also a snapshot: a user who flips the switch between it and the post can still cause one wrong report, and I accept that tiny window.

Tests should pin three situations: app notifications off, the channel alone at IMPORTANCE_NONE, and both allowed. The first two should return true while leaving displayedState unchanged and sending no displayed event, and they should confirm that the refresh still starts. A blocked push arriving after a shown one deserves its own case, to fix that the earlier Displayed value survives.

@@ -1,7 +1,8 @@
 /*
  * Handles a push in one pass. displayNotification first checks, through shouldBeDisplayed, that
  * the push names one of the current user's conversations. It then starts a background refresh of
- * that conversation, posts a notification that opens MessagingActivity on it, records it in
+ * that conversation. Unless the user has blocked the app's notifications or this channel, it goes
+ * on to post a notification that opens MessagingActivity on the conversation, records it in
  * displayedState and dispatches a displayed event. The keys name the entries of the push's data
  * map.
  */
@@ -31,7 +32,10 @@
      */
     private const val CHANNEL_ID = "zendesk.messaging"
 
-    /** What the last push showed. */
+    /**
+     * What the last push that could be shown has shown. A push whose notification the user has
+     * blocked leaves it as it was.
+     */
     @Volatile
     internal var displayedState: NotificationDisplayedState = NotificationDisplayedState.Idle
         /**
@@ -49,7 +53,13 @@
         return user.conversations.any { it.id == conversationId }
     }
 
-    /** Shows the push of [data] and refreshes its conversation; false when it isn't a messaging push. */
+    /**
+     * Refreshes the conversation of [data] and shows its push, unless the user has blocked the
+     * notification; a blocked push changes no state and dispatches no displayed event.
+     *
+     * Returns true for every messaging push, blocked or not, and false for any other push, which
+     * is left to the caller.
+     */
     @JvmStatic
     fun displayNotification(context: Context, data: Map<String, String>): Boolean {
         if (!shouldBeDisplayed(data)) return false
@@ -62,6 +72,11 @@
         val manager = requireNotNull(context.getSystemService(NotificationManager::class.java))
         // Runs on every push; creating a channel whose id already exists keeps that channel.
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_HIGH))
+        if (!canShow(manager)) {
+            // Nothing would appear, so nothing is recorded or dispatched as displayed. It is still a
+            // messaging push, which the caller must not take for one of its own.
+            return true
+        }
         val open = Intent(context, MessagingActivity::class.java)
             .putExtra(MessagingActivity.EXTRA_CONVERSATION_ID, conversationId)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -83,7 +98,19 @@
         displayedState = NotificationDisplayedState.Displayed(conversationId, received)
         // Dispatched after the state is set, with the same id and time.
         zendesk.eventDispatcher.handleNotificationDisplayedEvent(conversationId, received)
-        // True only once the notification is posted.
         return true
     }
+
+    /**
+     * Whether the system lets a notification on this channel through. A blocked one is dropped
+     * without an error, so posting it tells nothing.
+     */
+    private fun canShow(manager: NotificationManager): Boolean {
+        // Also false on Android 13 and later while the notification permission is not granted.
+        if (!manager.areNotificationsEnabled()) return false
+        // Read back from the system, since the user may have turned off this channel alone and
+        // creating it again does not turn it back on.
+        val channel = manager.getNotificationChannel(CHANNEL_ID)
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 }
